The scatter chart can draw only one horizontal trend line. The whole trendlines value becomes a single line's start value, and that line is always labelled "Check". Charts often need several reference levels, such as a pass mark and a target, each with its own label. Today a value like "60,85" produces one line with an unusable start value instead of two lines.

Trendlines should accept a comma-separated list of values. Each value may optionally carry its own label after a colon, for example "60,85:Target". A single plain value such as "75" must keep giving the same line it gives now.

The builder adds horizontal trend lines when `vo.getTrendlines()` is not blank. `getTrendlinesXml` pastes that whole string into one `<line startValue='...'>` element, with a fixed `displayValue='Check'` and fixed styling: thickness 2, colour FF0000, value on the right, dashed with gap 5. The vertical counterpart, `getVTrendlinesXml`, already splits its string on commas and emits several lines. The horizontal side has no such list handling, so it can only ever express one level, and it can never say what that level means.

Take two inputs under the present code. "75" gives `<trendlines><line startValue='75' displayValue='Check' .../></trendlines>`, which is fine. "60,85" gives `startValue='60,85'`, which is one line with a value that is not a number. The chart either drops it or draws it somewhere meaningless. There is also no way to label a line anything other than "Check".

I want to keep the string-based property rather than add a new field or list to the vo. Callers already set trendlines as a string, and buildChartXml already gates on `StringUtils.isNotBlank(vo.getTrendlines())`. Extending the string's grammar keeps every existing caller working. The vertical lines already use a comma-separated convention, so commas are the natural separator.

For labels, a colon after the value reads well ("85:Target") and cannot clash with a numeric start value. I split each entry at the first colon only, so a label may itself contain colons; it cannot contain commas, and the doc comments say so. An entry with nothing after the colon falls back to the default label. The default lives in a private constant holding "Check", so a bare value still reads exactly as before. The label now passes through `ChartBuilder.escapeMarkup`, as the series names and tool texts already do. It becomes an attribute value, and a user-supplied label with a quote would otherwise break the XML. For the plain word "Check" the escaping probably changes nothing, so the single-value output should stay identical. The start value is written as it stands, as it is today.

For edge cases, empty entries are skipped, and so are entries whose value part is empty, such as ":Target". Leading, doubled and trailing commas therefore produce no empty `startValue`. I deliberately do not trim whitespace. The present code writes " 75 " verbatim, and trimming would silently change that output. If every entry is empty, for example ",", the blank check in buildChartXml still passes, and the result is an empty `<trendlines></trendlines>` element, which is harmless. Styling stays the same for every line, so several lines look alike and differ only in value and label.

Under the new code, "75" still gives one line at 75 labelled Check. "60,85:Target" gives two lines inside one `<trendlines>` element: the first has `startValue='60' displayValue='Check'`, the second `startValue='85' displayValue='Target'`. "75:" gives a line at 75 labelled Check.

Several comments must follow the behaviour. The file header says buildChartXml adds optional horizontal trend lines, and it should now describe the list format. The method doc "获取一条水平的线" says it produces one line, so it loses the "one". The inline comment that says the whole string becomes one line's startValue becomes false and has to be rewritten. I also put a short note at the call site in buildChartXml so the format is visible where trendlines are consumed.

A test should pin down four things. A single value "75" yields exactly one `<line` with `startValue='75'` and `displayValue='Check'`. "60,85:Target" yields two lines with those values and labels in input order. Empty entries like "60,,85" produce no `startValue=''`. A label with a quote character comes out escaped.

@@ -4,7 +4,9 @@
  * getDatasetsBySeriesName groups those rows by series, and getDataSetXml writes one dataSet per
  * series with a colour and anchor shape chosen by its position. buildChartXml adds the chart
  * attributes, categories from the category map, the data sets, and optional vertical and
- * horizontal trend lines, in that order. A null vo gives an empty string.
+ * horizontal trend lines, in that order. Horizontal trend lines come from a comma-separated
+ * list of values, each optionally followed by ':' and its own label. A null vo gives an empty
+ * string.
  */
 package com.iflytek.chartutil;
 
@@ -39,6 +41,10 @@
 	public static final String SERIESNAME = "seriesName";// seriesName属性
 	public static final String TOOLTEXT = "toolText";// toolText属性
 	public static final String XNAME = "xName";// xName属性
+	/**
+	 * Label shown on a horizontal trend line whose entry gives no label of its own.
+	 */
+	private static final String DEFAULT_TRENDLINE_LABEL = "Check";
 	// 定义颜色
 	private static String[] colors = new String[] {
 			"FF34B3",
@@ -123,6 +129,7 @@
 				xml.append(getVTrendlinesXml());
 			}
 			// 设置趋势线
+			// One dashed horizontal line per comma-separated entry, such as "60,85:Target".
 			if (StringUtils.isNotBlank(vo.getTrendlines())) {
 				xml.append(getTrendlinesXml());
 			}
@@ -132,18 +139,34 @@
 	}
 
 	/***
-	 * 获取一条水平的线
+	 * 获取水平的线
 	 */
 	private String getTrendlinesXml() {
 		StringBuilder trendlinesXml = new StringBuilder();
-		// The whole trendlines string becomes one horizontal line's startValue, so "75" draws a
-		// single dashed line at 75.
-		trendlinesXml
-				.append("<trendlines>")
-				.append(
-						"<line startValue='" + vo.getTrendlines()
-								+ "' displayValue='Check' lineThickness='2' color='FF0000' valueOnRight='1' dashed='1' dashGap='5'/>")
-				.append("</trendlines>");
+		// Each comma-separated entry becomes one dashed horizontal line. An entry is a start value,
+		// optionally followed by ':' and a label (labels cannot contain commas), so "75" draws one
+		// line at 75 labelled Check and "60,85:Target" draws lines at 60 (Check) and 85 (Target).
+		// Entries with an empty value are skipped.
+		trendlinesXml.append("<trendlines>");
+		for (String entry : vo.getTrendlines().split(",")) {
+			String startValue = entry;
+			String label = DEFAULT_TRENDLINE_LABEL;
+			int labelStart = entry.indexOf(':');
+			if (labelStart >= 0) {
+				startValue = entry.substring(0, labelStart);
+				if (labelStart + 1 < entry.length()) {
+					label = entry.substring(labelStart + 1);
+				}
+			}
+			if (startValue.length() == 0) {
+				continue;
+			}
+			trendlinesXml
+					.append("<line startValue='" + startValue + "' displayValue='")
+					.append(ChartBuilder.escapeMarkup(label))
+					.append("' lineThickness='2' color='FF0000' valueOnRight='1' dashed='1' dashGap='5'/>");
+		}
+		trendlinesXml.append("</trendlines>");
 		return trendlinesXml.toString();
 	}
 
